The Facebook adapter tests do more work than their checks need. Each `events()` call copies the whole "Analytics" shadow log again. The interstitial and native tests call it again for every single index they read. The rewarded test also rebuilds the same two regular expressions on every check. The checks should read the log once per looper step and reuse fixed patterns. The native test should also confirm that a failed render logs exactly one line. Every existing assertion must stay at least as strict, and the shared `Recorder` must keep working for the other adapter tests.

Today `events()` asks `ShadowLog.getLogsForTag("Analytics")` for the tagged items each time it is called. It copies every message into a fresh `ArrayList` that starts at the default capacity. The rewarded test already takes that copy once into a local `events`. The interstitial test does not: after the show it calls `events()` once for the size check and then three more times inside two assertions, which makes four full copies for one log line. The native test repeats the pattern, with one call after the failed render and two after the successful one. None of these copies can differ from each other, because no looper runs and nothing renders between them.

The rewarded test checks two lines with `String.matches`. That call compiles its regular expression from scratch every time it runs. The two expressions are constants, the same `video_shown` and `video_completed` prefixes each followed by the provider and placement lookaheads. So compiling them on each run is pure overhead. These tests run on every build, and other adapter tests in the same package probably follow this style, so this file is the place to set the pattern.

My plan has three parts. Each test takes one snapshot of the log after each looper step or render and reads only that snapshot. `events()` sizes its list from the item list it already holds. The two rewarded expressions become `static final Pattern` fields, compiled once for the class and matched with `matcher(...).matches()`. `Matcher.matches()` has the same whole-input semantics as `String.matches`, so each line passes or fails exactly as before. For example, a line reading "video_shown placement=fb-rv provider=facebook" matches both the old and the new check. A line reading "video_shown provider=facebook" fails both, because the placement lookahead finds nothing.

I considered a stronger version of this: turning the interstitial and native checks into precompiled patterns too. I decided against it. `startsWith` plus `contains` accepts a message with a line break after the name, while a `.*` pattern without DOTALL would reject it. Adding DOTALL to the rewarded patterns would relax the rewarded check instead. Neither trade is acceptable for a test. So the interstitial and native checks keep their string methods, and only their repeated `events()` calls go.

In the interstitial test the snapshot and the shown line go into locals, `events` and `shown`. The three checks stay the same: exactly one line, a prefix of `interstitial_shown`, and both `provider=facebook` and `placement=fb-int`. The two `assertTrue` calls also get the line as their message, as the rewarded test already does. A failure then prints the actual log text instead of a bare assertion error. That adds information but accepts nothing new.

The native test needs a second snapshot after the successful render, because the first one is stale by then. I reassign `events` rather than declaring a new name. The `native_shown` check keeps its `startsWith` and `contains` pair on `events.get(1)`.

While the first snapshot is in hand, I can sharpen the native test safely. Its later check reads `native_shown` at index 1, so the load logged nothing before the failure and the failed render logged exactly one line. If the failure logged a second line, index 1 would hold that line and the existing check would already fail. Asserting `events.size()` equals 1 right after the failed render therefore states what the test already depends on. It also reports a stray extra line at the point where it appears, rather than as a confusing mismatch one step later.

I do not add a size check after the successful render. The test only proves that `native_shown` comes second. The adapter might log an impression or a similar line after it, and asserting exactly two could be wrong.

Some things stay as they are. `Recorder` keeps its name, constructor and `calls` list, because the Unity adapter tests create `FacebookAdaptersTest.Recorder` instances directly. `events()` keeps its name, signature and order. The retry test, the `configure` helper and the per-instance activity are untouched. The only new import is `java.util.regex.Pattern`. I mend the `events()` comment so it explains why each test should read the log once. I also rewrite the rewarded comment so it refers to the two patterns it now uses, and it still says the provider and placement may come in any order.

What the tests should pin down after this is unchanged, apart from the new exact count after a failed native render. The interstitial show logs exactly one line carrying both provider and placement. The rewarded show logs shown, then completed. The native failure logs one line under the wrong key, and the success adds one child and a `native_shown` line naming `fb-native`.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,15 +63,24 @@
     }
 
     /**
-     * Messages of the "Analytics" tag in logging order; tests index into this list.
+     * Messages of the "Analytics" tag in logging order; tests index into this list. Every call copies
+     * the shadow log again, so a test reads it once after the looper idles and checks that copy.
      */
     static List<String> events() {
-        List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics");
+        List<String> out = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             out.add(item.msg);
         }
         return out;
     }
+
+    /*
+     * Rewarded event lines. The lookaheads require the provider and the placement anywhere after the
+     * event name, in any order; compiling them once avoids rebuilding the same regex on every check.
+     */
+    static final Pattern VIDEO_SHOWN = Pattern.compile("video_shown(?=.*provider=facebook)(?=.*placement=fb-rv).*");
+    static final Pattern VIDEO_COMPLETED = Pattern.compile("video_completed(?=.*provider=facebook)(?=.*placement=fb-rv).*");
 
     /**
      * Each test instance gets a fresh activity.
@@ -97,9 +107,11 @@
         ShadowLooper.idleMainLooper();
         // After the show only one analytics line exists, and it carries both the provider and the
         // placement.
-        assertEquals(1, events().size());
-        assertTrue(events().get(0).startsWith("interstitial_shown"));
-        assertTrue(events().get(0).contains("provider=facebook") && events().get(0).contains("placement=fb-int"));
+        List<String> events = events();
+        assertEquals(1, events.size());
+        String shown = events.get(0);
+        assertTrue(shown, shown.startsWith("interstitial_shown"));
+        assertTrue(shown, shown.contains("provider=facebook") && shown.contains("placement=fb-int"));
         assertEquals(List.of("closed"), listener.calls);
         assertFalse(ad.isReady());
     }
@@ -115,10 +127,10 @@
         ShadowLooper.idleMainLooper();
         List<String> events = events();
         assertEquals(2, events.size());
-        // The lookaheads require the provider and the placement anywhere after the event name, in
-        // any order.
-        assertTrue(events.get(0), events.get(0).matches("video_shown(?=.*provider=facebook)(?=.*placement=fb-rv).*"));
-        assertTrue(events.get(1), events.get(1).matches("video_completed(?=.*provider=facebook)(?=.*placement=fb-rv).*"));
+        // VIDEO_SHOWN and VIDEO_COMPLETED require the provider and the placement anywhere after the
+        // event name, in any order.
+        assertTrue(events.get(0), VIDEO_SHOWN.matcher(events.get(0)).matches());
+        assertTrue(events.get(1), VIDEO_COMPLETED.matcher(events.get(1)).matches());
         assertFalse(ad.isReady());
     }
 
@@ -136,14 +148,19 @@
         views.put("container", container);
         ad.render(activity, views);
         assertEquals(0, container.getChildCount());
-        assertTrue(events().get(0).startsWith("native_show_failed"));
+        // The failed render is the only analytics line so far.
+        List<String> events = events();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("native_show_failed"));
 
         // The same container under the expected key receives exactly one child, and native_shown
         // names the placement.
         views.put("NativeAdsContainerView", container);
         assertTrue(ad.render(activity, views));
         assertEquals(1, container.getChildCount());
-        assertTrue(events().get(1).startsWith("native_shown") && events().get(1).contains("placement=fb-native"));
+        events = events();
+        String shown = events.get(1);
+        assertTrue(shown, shown.startsWith("native_shown") && shown.contains("placement=fb-native"));
     }
 
     @Test
